Copying an input stream into a new file ignores coroutine cancellation. Once the copy has started, cancelling the surrounding coroutine has no effect: the whole input is still read and written, and a file that nobody is waiting for stays on disk. For large or slow inputs that wastes time and storage.

A cancelled copy should stop soon after the cancellation, end with the usual cancellation exception, and leave no file behind, even if the cancellation comes just as the copy finishes. Copies that are not cancelled, and copies that fail for other reasons, should behave as they do today.

The class comment states the situation plainly: there is no suspension point, so the whole copy happens in one call to `invokeSuspend`. Coroutine cancellation is cooperative. It marks the job as cancelled, but running code only notices when it suspends or asks. Here nothing asks. `ImageUtilsKt.copyStream(input, out, quality)` gets the raw input, runs until it is done, and then `file` is returned whatever has happened to the job in the meantime.

So the check has to happen while `copyStream` is running, and that loop lives elsewhere. One thing I control from here is the stream it reads from. If I hand it a `FilterInputStream` that calls `JobKt.ensureActive` before delegating each read, the loop gets a cancellation check per chunk without knowing about coroutines. I override both `read()` and `read(byte[], int, int)`; the one-argument array read in `FilterInputStream` already goes through the latter, so every ordinary way of reading is covered.

The alternative is to write a read and write loop in this class and check between chunks. That would duplicate what `copyStream` does and drop whatever it does with `quality`, so I prefer the wrapper. Checking only before the copy starts would be smaller still, but it misses the case that matters, a cancellation during a long copy. For the job itself I use `getContext()`, which the lambda inherits from its superclass, rather than holding on to the scope. If the context carries no job, `ensureActive` does nothing, so such a run behaves as before.

Stopping early creates a second duty. An abandoned copy leaves a partial file, and since the exception replaces the return value, the caller never learns its path and cannot remove it. I therefore catch `CancellationException` around the copy, close `out`, delete `file` and rethrow the same exception. `copyStream` may already have closed `out` by then, but closing a `FileOutputStream` twice is harmless. An `IOException` from that close is ignored, because the file is being thrown away and it must not hide the cancellation. The outer `catch (Throwable th)` then passes the exception on through `rethrow`, as it does for everything else.

There is also a gap at the end. If the cancellation arrives after the last read, no further read will notice it. One more `ensureActive` after `copyStream` returns closes most of that gap, and it also helps should `copyStream` ever swallow the exception. A tiny window remains between that check and the return, which a blocking body like this cannot fully remove.

Take an input of 81920 bytes and suppose `copyStream` reads 8192 bytes at a time, with the job cancelled right after the third read. Today all ten chunks are written and `file` comes back with 81920 bytes. With the wrapper, the third chunk is written, 24576 bytes in total, the fourth read throws `CancellationException`, and the file is deleted. For a 5-byte input cancelled just after end of stream, today the 5-byte file is returned; afterwards the final check throws and the file is gone.

Some limits are deliberate. A single read that blocks is not interrupted; the check comes at the next read or after the copy. Other failures, such as an `IOException` from the source, pass the new catch untouched and leave the file as they do now, since widening the cleanup would change more than is wanted. I also leave closing the input to whoever does it today, which still has to be checked in `copyStream` and its callers.

A test should run the lambda with a job in its context and an input stream that cancels that job during a chosen read. It should pin down that the exception is a `CancellationException`, that no later read reaches the source, and that the file no longer exists. A second case should cancel while the source reports end of stream. A third, without cancellation, should compare the file's bytes with the input, and a fourth should have the source throw an `IOException` and expect that same exception.

@@ -2,7 +2,9 @@
  * Writes an input stream into a new file and returns that file, as a two-argument suspend lambda
  * run inside a coroutine scope. invoke builds a fresh instance through create and runs
  * invokeSuspend once. There is no suspension point, so the whole copy happens in that single call,
- * and any throwable from it reaches the caller unchanged.
+ * and any throwable from it reaches the caller unchanged. Cancellation is checked before each read
+ * of the input and once after the copy; a cancelled copy deletes its file and ends with the
+ * CancellationException.
  */
 package app.imagefile;
 
@@ -14,9 +16,13 @@
 import app.storage.TemporaryFileSaver;
 import app.tls.MediaTypes;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,11 +61,46 @@
             // The int handed to copyStream is derived from the saver's service, which must be a
             // PerformanceClassProvider or the cast throws ClassCastException.
             int quality = MediaTypes.qualityFor((PerformanceClassProvider) dm);
-            ImageUtilsKt.copyStream(input, out, quality);
+            try {
+                ImageUtilsKt.copyStream(cancellableInput(), out, quality);
+                // A cancellation after the last read is only noticed here.
+                JobKt.ensureActive(getContext());
+            } catch (CancellationException e) {
+                // The caller never gets the file, so nobody else could remove it.
+                discard(out, file);
+                throw e;
+            }
             return file;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // The input, with a check of this coroutine's job before every read.
+    private InputStream cancellableInput() {
+        return new FilterInputStream(input) {
+            @Override
+            public int read() throws IOException {
+                JobKt.ensureActive(getContext());
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                JobKt.ensureActive(getContext());
+                return super.read(buffer, offset, length);
+            }
+        };
+    }
+
+    // Closes and deletes the file of a cancelled copy.
+    private static void discard(FileOutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The content is thrown away, and the cancellation must not be hidden.
+        }
+        file.delete();
     }
 
     // Rethrows a checked throwable without declaring it.
